The order list can end up wrong when two page requests overlap. Pulling to refresh while the next page is still loading starts a second request. The older response is still handed to the refresh helper when it arrives. A late "page 2" answer can then be appended after the freshly reloaded first page, which duplicates or misorders rows and confuses paging. Only the answer to the most recent request should change the list. Answers to requests that have since been superseded, whether data, empty or failure, should be ignored.

getPageData builds the parameters for manage/buyerorder with the requested page and an offset of 10, and sends the request. Three callbacks can fire: onDataSuccess, onJsonSuccess and onFailure. Each calls baseRefreshLayout.resultLoadData with the shared items list, unconditionally. No callback knows whether its request is still the one the helper is waiting for. Whatever arrives is applied, in whatever order it arrives.

The refresh helper asks for pages through this listener: refresh for page one, and probably a load-more for later pages. Nothing in this class stops a pull-to-refresh while a load-more is still in flight. In that case there are two outstanding requests, and both of their callbacks run.

Take an example. A page-2 request is sent. The user then pulls to refresh, which sends page 1. Page 1 answers first with ten rows, so items is reset to those ten. Then the old page-2 answer arrives with rows eleven to twenty and a count of 23. Today it is cleared into pageItems and passed on with a totalPage of 3. The helper probably appends it to the list it just reset and advances its own page state, even though that page belonged to the previous generation of the list. Stale failures do harm too. onFailure passes a null page, which can probably put the helper into an error state while the newer request is still loading fine.

My fix numbers every call to getPageData. A field latestRequestId is incremented at the start of the method. The new value is captured in a final local, requestId, which the anonymous callback can read. Each of the three callbacks first compares requestId with latestRequestId and returns at once if they differ. A response therefore reaches resultLoadData only while no newer request has been sent. Everything runs on the main thread, as the callbacks already touch views and the adapter, so a plain int needs no synchronisation.

I prefer this to comparing requestPageNo with some remembered page. Two requests for the same page can overlap, for example two refreshes in a row. A page number cannot tell them apart, and a counter can. I also keep pageItems as it is. The guard sits before pageItems.clear(), so a superseded response never touches the buffer, and the header note that it holds only the latest page stays true.

A stale response is dropped without any call to the helper. That is right because the helper is, by then, waiting on the newer request, whose callback will settle its state. The opposite case is a load-more issued while a refresh is pending. There the refresh answer would be dropped in favour of the page-2 answer. The helper probably does not allow load-more during a refresh, which is why the realistic race is the one described above. When only one request is outstanding, requestId always equals latestRequestId, so ordinary loading behaves exactly as now. The first refresh from setupUI gets number 1. The loading dialog that HttpJsonCallBackDialog shows is probably dismissed by its base class regardless of what the override does, and that still has to be checked.

The header comment at the top says every network callback reports back through resultLoadData. That is no longer true, so I reword it to say only the most recent request reports and superseded ones are dropped. I also document the new field. No public name changes. start, onClick and the view binding stay as they are, so the hub screen still opens this activity the same way.

A test should issue getPageData(2) and then getPageData(1), and deliver page 1's data before page 2's. Afterwards the list should hold exactly the page-1 rows, and resultLoadData should have been called once. It should also check that a stale onFailure and a stale onJsonSuccess leave the helper untouched. A last case should check that a single request's response is still applied in all three callbacks.

@@ -2,8 +2,9 @@
  * Lists the user's orders from the manage/buyerorder endpoint, ten per page, with pull-to-refresh.
  * onCreate binds the views, and setupUI builds a MultiTypeAdapter over items, hands it to a
  * swipe-refresh helper and registers this activity as the helper's AdvRefreshListener. getPageData
- * fetches a requested page, and each network callback reports back through resultLoadData with the
- * shared items list. pageItems is a reused buffer that holds only the latest page.
+ * fetches a requested page, and each network callback of the most recent request reports back
+ * through resultLoadData with the shared items list; callbacks of requests that a later call has
+ * superseded are dropped. pageItems is a reused buffer that holds only the latest page.
  */
 package com.quasanex.app.huov8.ui.trusteeship;
 
@@ -66,6 +67,11 @@
      * over.
      */
     private Items pageItems = new Items();
+    /**
+     * Number of the most recent getPageData call. Each request remembers the number it got, and a
+     * response whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        // Numbered before sending so that a later call marks this one as superseded.
+        final int requestId = ++latestRequestId;
         HttpParams httpParams = AppApi.getCommonHttpParams("manage/buyerorder");
         httpParams.put("page", requestPageNo);
         // Page size; the divisor of 10 in the total-page calculation below must stay equal to it.
@@ -101,6 +109,10 @@
                 .send(AppApi.getUrl("manage/buyerorder"),new HttpJsonCallBackDialog<MyTsBean>(){
                     @Override
                     public void onDataSuccess(MyTsBean data) {
+                        if(requestId != latestRequestId){
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
                         if(data != null && data.getData() != null
                                 && data.getData().getList() != null){
                             pageItems.clear();
@@ -121,6 +133,10 @@
                     @Override
                     public void onJsonSuccess(int statusCode, String rawString,
                                               String errCode) {
+                        if(requestId != latestRequestId){
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
                         // Passes an empty page and a null total, unlike onFailure, which passes a
                         // null page.
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
@@ -128,6 +144,10 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String errCode) {
+                        if(requestId != latestRequestId){
+                            // A stale failure must not disturb the newer request's loading state.
+                            return;
+                        }
                         baseRefreshLayout.resultLoadData(items, null, null);
                     }
                 });
